Recordings in the skill practice screen get mixed up. Peer and instructor recordings share the same remembered file details, and the setting they are saved under is read from the popup switch when Done is pressed, not when the recording was made. A lab recording can end up stored as clinic feedback. Recordings abandoned by closing a popup stay on disk as orphaned temporary files. So do recordings that return after the screen was recreated, and from then on they can never be saved. Each recording should belong to its own popup and setting until it is saved, and unsaved ones should be cleaned up.

Today `onActivityResult` treats both audio request codes alike. It writes `mAudioFileName`, `mAudioFileLocation` and `mSavedAudioFileTempLocation`, and only the instructor branch also sets `mInstSignOffAudioRecorded`. The field comment already admits that the most recent recording wins. The Done handlers read those shared fields later, and `savePeerFeedbackDataToDB` and `saveInstSignOffDataToDB` then pick the lab or clinic field from `isChecked()` on the popup switch. They read the switch at save time, not at recording time.

The file name, however, is fixed when the record button is tapped, from the switch as it is then. Take module "M1", section 3, skill 7 and user 42, with both settings practiced and nothing stored, so the instructor switch is free. The instructor records with the switch off and gets "M1_3_7_facultyfeedback_lab.m4a". She then flips the switch to clinic, picks a proficiency and presses Done. The clinic proficiency and comments are saved, and `setAudioCommentsClinic` receives "App_Student_Data/42/SkillsHub/Audios/M1_3_7_facultyfeedback_lab.m4a". The record now says clinic while the file name says lab. Peer feedback has the same problem, because its switch also stays free after a recording returns.

The second weakness is cleanup. If a popup is closed by an outside touch, the overlay, or the host calling `dismissPopUp`, the temporary file named in `mSavedAudioFileTempLocation` is left behind. Reopening the peer popup hides Done again, so that recording can no longer be saved. A result can also arrive after the fragment was recreated while the recorder was in front. In that case the peer branch makes Done visible inside a popup that is no longer open, and that file is orphaned too.

The root cause is that an unsaved recording has no identity. I want one value per popup that holds the bare file name, the relative path for the record, the temporary location, and the setting it was made for. A small private static class, `PendingAudioRecording`, with final fields does this. There are two fields, `mPendingPeerRecording` and `mPendingInstRecording`. They replace the two shared strings, `mAudioFileName` and the `mInstSignOffAudioRecorded` flag. A non-null instructor pending recording means exactly what the flag used to mean, so the Done condition keeps its meaning.

To keep the stored setting and the file name in step, I lock the popup switch to the recording's setting as soon as it comes back. I also save the audio into the field given by the recording's own `forClinic`. I considered only the second part, saving by the recording's setting while leaving the switch free. But the instructor proficiency and comments are still chosen by the switch, so they could then land in a different setting from the audio. Locking the switch keeps everything in one setting. A small helper, `lockSwitchToPendingRecording`, does the locking.

Locking needs a way back. `setOrUpdatePeerFeedbackButton` does nothing to the switch when no peer recording is stored. In the instructor method, the "neither stored, both practiced" case leaves the switch untouched. Once I lock a switch for a pending recording and the recording is later discarded, nothing would free it. So in those cases the methods now set the switch clickable. In the instructor method the free case also covers neither setting being practiced, but then the sign-off text itself is not clickable. Both methods end by re-applying the lock if a pending recording exists. This matters because `onResume` runs right after the recorder returns and calls `setOrUpdateInstructorSignOffButton`, which would otherwise unlock the switch. Freeing the switch in the both-practiced case also means a lock left over from before a practice flip no longer sticks. That is what the old comment "left as it is" implied a user would want anyway.

Cleanup goes where popups close. `dismissPeerFeedbackPopUp` and `dismissInstSignOffPopUp` now also discard that popup's pending recording. This covers outside touches through the dismiss listeners, the overlay tap, the popup background tap and the host's `dismissPopUp`. Discarding clears the field first and then deletes the temporary file with `FileUtils.deleteFile`, which the file already uses. That order matters because the dismiss listener calls the dismiss method a second time, and the second call must find nothing left to discard. It then re-runs the matching `setOrUpdate` method to free the switch.

The Done paths must not lose the file that way. The peer Done handler takes the pending recording and clears the field before copying, saving and dismissing. For the instructor, the immediate save and the Continue branch of the dialog did the same four steps. I fold them into one `completeInstSignOff` method that takes and clears the pending recording, copies the audio if there is one, saves, dismisses and refreshes. `saveAudioFileForServerUpload` and both save-to-DB methods now take the recording as a parameter instead of reading fields. Continue without a recording passes null, so no audio path is written and an earlier stored audio comment is kept, as before.

A recording result that arrives while its popup is not marked as shown is deleted at once and not kept. After recreation the shown flags start out false and the old popup is gone. So in my example, a peer recording returning into a recreated fragment now removes its temporary file and leaves Done alone. Before, Done became visible in a closed popup.

If a second recording comes back for the same popup, it replaces the pending one. The old temporary file is deleted only when its path differs from the new one, because the recorder may well reuse one temporary path. This part is probably so, and it still has to be checked against AudioRecordActivity.

I also add `onDestroyView`, which calls `dismissPopUp` before the superclass. The popups are tied to this view and should not outlive it. Closing them there discards any unsaved recording instead of stranding it. `dismissPopUp` stays public and keeps its signature, so the host activity's call still compiles. The difference it will notice is that closing a popup this way now also throws away that popup's unsaved recording. I name that in the task.

The passcode success branch used to reset the flag. It now calls `discardPendingInstRecording`, which should normally find nothing because closing the popup already discarded. It keeps the rule that a new sign-off session never inherits audio. The result code is still not checked, file naming is unchanged, and the relative path format written to `SignOffData` is unchanged, so stored records and uploads read the same.

Here is a second example under the new code. User 42 records peer feedback with the switch off and gets "M1_3_7_peerfeedback_lab.m4a". The switch locks to lab and Done appears. If the user taps outside, the popup closes, the temporary file is deleted and the switch is free again. If Done is pressed instead, the file is copied to the audio store, `setPeerAudioFeedbackLab` receives "App_Student_Data/42/SkillsHub/Audios/M1_3_7_peerfeedback_lab.m4a", and the refresh locks the switch to clinic because lab is now stored.

A test should pin down four things. First, a recording made for lab is saved into the lab fields even if the switch was touched afterwards, because it now stays locked. Second, dismissing either popup without Done deletes the temporary file and frees the switch. Third, a result arriving while the popup is closed deletes the file and does not show Done. Fourth, Continue without a recording writes no audio path and keeps any stored audio comment. The class header comment and the javadocs that describe the shared fields, the flag and the "left as it is" switch behaviour become false, so I update them too.

@@ -6,8 +6,9 @@
  * current module id and the "skill_id" extra of the host activity's intent. onCreateView finds the
  * views, builds the two popup views and attaches listeners, and the setOrUpdate methods derive
  * button and switch states from the stored records; onResume runs them again. Audio recording and
- * passcode checks go through startActivityForResult, and onActivityResult keeps the returned file
- * names in fields that the Done handlers later read. The host must implement SkillLogFragmentHost,
+ * passcode checks go through startActivityForResult; onActivityResult keeps each returned recording
+ * as pending for the popup it was made from until Done saves it or closing the popup deletes it.
+ * The host must implement SkillLogFragmentHost,
  * and onCreate must run before onCreateView because the view setup uses the host.
  */
 package com.telbeza.skillshub.fragments;
@@ -88,11 +89,14 @@
      */
     private boolean mIsPeerFeedbackPopShown, mIsInstSignOffPopShown;
     /**
-     * Reset to false on each successful passcode check and set to true when an instructor
-     * recording comes back, so an audio path is saved only for a recording made in the current
-     * sign-off session.
-     */
-    private boolean mInstSignOffAudioRecorded;
+     * A recording that has come back from AudioRecordActivity but has not been saved yet. Each
+     * popup has its own, so a peer recording can never be written as an instructor comment or the
+     * other way round. It remembers the setting it was recorded for, and the popup switch stays
+     * locked to that setting until the recording is saved or discarded. Closing a popup without
+     * Done discards its recording and deletes the temporary file, and each successful passcode
+     * check starts a sign-off session with no instructor recording.
+     */
+    private PendingAudioRecording mPendingPeerRecording, mPendingInstRecording;
     private TextView mLabStatus, mClinicStatus, mInstructorSignOff;
     private ImageView mLabVideoUpload, mClinicVideoUpload;
     private ImageView mPeerFeedback, mAudioPeerFeedback, mDonePeerFeedback;
@@ -104,12 +108,6 @@
     private View mPopupViewPeerFeedback, mPopupViewInstSignOff;
     private PopupWindow mPopupWindowPeerFeedback, mPopupWindowInstSignOff;
     /**
-     * The first holds the relative path written to the sign-off record and the second the
-     * recorder's temporary file; both audio request codes write them, so the most recent recording
-     * wins.
-     */
-    private String mAudioFileLocation, mSavedAudioFileTempLocation;
-    /**
      * Upload keys of the form module_section_skill_lab or _clinic, passed to UploadActivity as
      * "current_upload".
      */
@@ -141,11 +139,6 @@
         }
     }
 
-    /**
-     * Bare file name returned by the recorder; saveAudioFileForServerUpload uses it as the name of
-     * the copied file.
-     */
-    private String mAudioFileName;
     private SkillLogManager mSkillLogManager;
 
     /**
@@ -257,14 +250,21 @@
             }
         });
 
-        // The recording is copied before its path is written to the record, and the button refresh
-        // runs last so it sees the new record and may hide the button or lock the switch to the
-        // other setting.
+        // The recording stops being pending before it is copied and its path written to the
+        // record, so closing the popup afterwards does not delete it; the button refresh runs last
+        // so it sees the new record and may hide the button or lock the switch to the other
+        // setting.
         mDonePeerFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAudioFileForServerUpload();
-                savePeerFeedbackDataToDB();
+                PendingAudioRecording recording = mPendingPeerRecording;
+                if (recording == null) {
+                    dismissPeerFeedbackPopUp();
+                    return;
+                }
+                mPendingPeerRecording = null;
+                saveAudioFileForServerUpload(recording);
+                savePeerFeedbackDataToDB(recording);
                 dismissPeerFeedbackPopUp();
                 setOrUpdatePeerFeedbackButton();
             }
@@ -297,12 +297,8 @@
                 // Saving goes ahead at once only when the comments are not blank and an instructor
                 // recording exists; if either is missing, a dialog asks first, and Continue
                 // performs the same save, copying audio only if one was recorded.
-                if(!isEmpty(mInstSignOffComments) && mInstSignOffAudioRecorded == true) {
-                    if(mInstSignOffAudioRecorded)
-                        saveAudioFileForServerUpload();
-                    saveInstSignOffDataToDB();
-                    dismissInstSignOffPopUp();
-                    setOrUpdateInstructorSignOffButton();
+                if(!isEmpty(mInstSignOffComments) && mPendingInstRecording != null) {
+                    completeInstSignOff();
                 } else {
                     String title = getActivity().getResources().getString(R.string.app_name);
                     String message = getActivity().getResources().getString(R.string.inst_sign_off_no_comments_msg);
@@ -319,11 +315,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if(mInstSignOffAudioRecorded)
-                                saveAudioFileForServerUpload();
-                            saveInstSignOffDataToDB();
-                            dismissInstSignOffPopUp();
-                            setOrUpdateInstructorSignOffButton();
+                            completeInstSignOff();
                             return;
                         }
                     });
@@ -480,21 +472,35 @@
     }
 
     /**
-     * Moves the latest recording from the recorder's temporary location into the audio store
-     * directory under mAudioFileName; it expects onActivityResult to have set both fields. mkdir
-     * creates only the last directory level, and the copy happens before the delete so the
-     * recording still exists while it is copied.
-     */
-    private void saveAudioFileForServerUpload() {
+     * Moves the given recording from the recorder's temporary location into the audio store
+     * directory under its bare file name. mkdir creates only the last directory level, and the
+     * copy happens before the delete so the recording still exists while it is copied.
+     */
+    private void saveAudioFileForServerUpload(PendingAudioRecording recording) {
         String audioFilesStorePath = DevConfig.getAudioFilesStorePath(getActivity());
         File audioFilesStoreFile = new File(audioFilesStorePath);
         if(!audioFilesStoreFile.exists())
             audioFilesStoreFile.mkdir();
-        String audioFileSaveLocation = audioFilesStorePath + File.separator + mAudioFileName;
-        File currentFile = new File(mSavedAudioFileTempLocation);
+        String audioFileSaveLocation = audioFilesStorePath + File.separator + recording.fileName;
+        File currentFile = new File(recording.tempLocation);
         File newFile = new File(audioFileSaveLocation);
         FileUtils.copyFile(currentFile, newFile);
         FileUtils.deleteFile(currentFile);
+    }
+
+    /**
+     * Saves the instructor sign-off together with the pending instructor recording, if there is
+     * one, copying the audio before its path is written. The recording stops being pending first,
+     * so closing the popup afterwards does not delete it.
+     */
+    private void completeInstSignOff() {
+        PendingAudioRecording recording = mPendingInstRecording;
+        mPendingInstRecording = null;
+        if (recording != null)
+            saveAudioFileForServerUpload(recording);
+        saveInstSignOffDataToDB(recording);
+        dismissInstSignOffPopUp();
+        setOrUpdateInstructorSignOffButton();
     }
 
     /**
@@ -513,8 +519,8 @@
     /**
      * A checked switch means clinic and an unchecked one means lab, as the file names show. With
      * both peer recordings stored the button is hidden; with only the lab one, the switch is
-     * locked to clinic; with only the clinic one, it is locked to lab; with neither, nothing
-     * changes.
+     * locked to clinic; with only the clinic one, it is locked to lab; with neither, the switch is
+     * left free. A pending peer recording keeps the switch locked to the setting it was made for.
      */
     private void setOrUpdatePeerFeedbackButton() {
         SignOffData signOffData = mSkillLogManager.getSignOffData(USER_ID, PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras().getInt("skill_id"));
@@ -527,19 +533,22 @@
         {
             mSwitchPeerFeedback.setChecked(false);
             mSwitchPeerFeedback.setClickable(false);
-        }
-    }
-
-    /**
-     * Reads the whole stored record, sets the lab field when the switch is off or the clinic field
-     * when it is on, and saves the record back.
-     */
-    private void savePeerFeedbackDataToDB() {
+        } else {
+            mSwitchPeerFeedback.setClickable(true);
+        }
+        lockSwitchToPendingRecording(mSwitchPeerFeedback, mPendingPeerRecording);
+    }
+
+    /**
+     * Reads the whole stored record, sets the lab or clinic field according to the setting the
+     * recording was made for, and saves the record back.
+     */
+    private void savePeerFeedbackDataToDB(PendingAudioRecording recording) {
         SignOffData signOffData = mSkillLogManager.getSignOffData(USER_ID, PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras().getInt("skill_id"));
-        if (!mSwitchPeerFeedback.isChecked())
-            signOffData.setPeerAudioFeedbackLab(mAudioFileLocation);
+        if (!recording.forClinic)
+            signOffData.setPeerAudioFeedbackLab(recording.relativeLocation);
         else
-            signOffData.setPeerAudioFeedbackClinic(mAudioFileLocation);
+            signOffData.setPeerAudioFeedbackClinic(recording.relativeLocation);
         mSkillLogManager.saveSignOffData(USER_ID, PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras().getInt("skill_id"), signOffData);
     }
 
@@ -555,24 +564,28 @@
 
     /**
      * The switch picks which setting's fields receive the selected proficiency text and the
-     * comments; the audio path is written only if an instructor recording was made in this
-     * session, so an earlier stored audio comment is otherwise kept.
-     */
-    private void saveInstSignOffDataToDB() {
+     * comments. The audio path is written only when a recording is given, into the field of the
+     * setting it was made for; the switch is locked to that setting while the recording is
+     * pending, so both agree. Without a recording an earlier stored audio comment is kept.
+     */
+    private void saveInstSignOffDataToDB(PendingAudioRecording recording) {
         SignOffData signOffData = mSkillLogManager.getSignOffData(USER_ID, PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras().getInt("skill_id"));
         if(!mSwitchInstSignOff.isChecked())
         {
             signOffData.setProficiencyLab(mProficiencySpinner.getSelectedItem().toString());
             signOffData.setCommentsLab(mInstSignOffComments.getText().toString());
-            if(mInstSignOffAudioRecorded)
-                signOffData.setAudioCommentsLab(mAudioFileLocation);
         }
         else
         {
             signOffData.setProficiencyClinic(mProficiencySpinner.getSelectedItem().toString());
             signOffData.setCommentsClinic(mInstSignOffComments.getText().toString());
-            if(mInstSignOffAudioRecorded)
-                signOffData.setAudioCommentsClinic(mAudioFileLocation);
+        }
+        if(recording != null)
+        {
+            if(!recording.forClinic)
+                signOffData.setAudioCommentsLab(recording.relativeLocation);
+            else
+                signOffData.setAudioCommentsClinic(recording.relativeLocation);
         }
         mSkillLogManager.saveSignOffData(USER_ID, PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras().getInt("skill_id"), signOffData);
     }
@@ -648,7 +661,8 @@
      * refine that. With both stored, the text is hidden. With only lab stored, it stays clickable
      * only if clinic is practiced, and the switch is locked to clinic; with only clinic stored,
      * the same applies in reverse. With neither stored and exactly one setting practiced, the
-     * switch is locked to that setting; with both practiced it is left as it is.
+     * switch is locked to that setting; otherwise it is left free. A pending instructor recording
+     * keeps the switch locked to the setting it was made for.
      */
     private void setOrUpdateInstructorSignOffButton()
     {
@@ -682,8 +696,11 @@
             } else if(mIsClinicClicked && !mIsLabClicked) {
                 mSwitchInstSignOff.setChecked(true);
                 mSwitchInstSignOff.setClickable(false);
-            }
-        }
+            } else {
+                mSwitchInstSignOff.setClickable(true);
+            }
+        }
+        lockSwitchToPendingRecording(mSwitchInstSignOff, mPendingInstRecording);
     }
 
     /**
@@ -768,25 +785,79 @@
 
     /**
      * The null check covers the case where the window has never been built, since it is created
-     * only on the first tap of the peer feedback button.
+     * only on the first tap of the peer feedback button. Closing the popup discards a peer
+     * recording that Done has not saved.
      */
     private void dismissPeerFeedbackPopUp() {
         if (mPopupWindowPeerFeedback != null) {
             mPopupWindowPeerFeedback.dismiss();
             mPopupContainer.setVisibility(View.INVISIBLE);
             mIsPeerFeedbackPopShown = false;
+            discardPendingPeerRecording();
         }
     }
 
     /**
      * The instructor window is created only after a successful passcode check, so it may still be
-     * null here.
+     * null here. Closing the popup discards an instructor recording that has not been saved.
      */
     private void dismissInstSignOffPopUp() {
         if (mPopupWindowInstSignOff != null) {
             mPopupWindowInstSignOff.dismiss();
             mPopupContainer.setVisibility(View.INVISIBLE);
             mIsInstSignOffPopShown = false;
+            discardPendingInstRecording();
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a peer recording that was never saved and frees the switch
+     * again. The field is cleared first, so a second dismissal finds nothing to discard.
+     */
+    private void discardPendingPeerRecording() {
+        PendingAudioRecording recording = mPendingPeerRecording;
+        if (recording == null)
+            return;
+        mPendingPeerRecording = null;
+        deleteTemporaryAudio(recording);
+        setOrUpdatePeerFeedbackButton();
+    }
+
+    /**
+     * Instructor counterpart of discardPendingPeerRecording.
+     */
+    private void discardPendingInstRecording() {
+        PendingAudioRecording recording = mPendingInstRecording;
+        if (recording == null)
+            return;
+        mPendingInstRecording = null;
+        deleteTemporaryAudio(recording);
+        setOrUpdateInstructorSignOffButton();
+    }
+
+    private void deleteTemporaryAudio(PendingAudioRecording recording) {
+        if (recording != null && recording.tempLocation != null)
+            FileUtils.deleteFile(new File(recording.tempLocation));
+    }
+
+    /**
+     * A newer recording for the same popup replaces the older one; the older temporary file is
+     * deleted only when the recorder put the newer one somewhere else.
+     */
+    private void deleteReplacedTemporaryAudio(PendingAudioRecording previous, PendingAudioRecording latest) {
+        if (previous != null && previous.tempLocation != null
+                && !previous.tempLocation.equals(latest.tempLocation))
+            deleteTemporaryAudio(previous);
+    }
+
+    /**
+     * Keeps the popup switch on the setting of a pending recording, so the setting saved on Done
+     * always matches the one in the recording's file name.
+     */
+    private void lockSwitchToPendingRecording(Switch settingSwitch, PendingAudioRecording recording) {
+        if (recording != null) {
+            settingSwitch.setChecked(recording.forClinic);
+            settingSwitch.setClickable(false);
         }
     }
 
@@ -834,9 +905,12 @@
     }
 
     /**
-     * The result code is not checked, and a null data intent is ignored. Stored paths are
-     * relative; for example user 42 and "M1_3_7_peerfeedback_lab.m4a" give
-     * "App_Student_Data/42/SkillsHub/Audios/M1_3_7_peerfeedback_lab.m4a".
+     * The result code is not checked, and a null data intent is ignored. A returned recording
+     * becomes the pending recording of the popup it was made from, for the setting that popup's
+     * switch shows, and the switch is locked until Done or dismissal. A recording that comes back
+     * while its popup is no longer open, for example after the fragment was recreated, is deleted
+     * at once. Stored paths are relative; for example user 42 and "M1_3_7_peerfeedback_lab.m4a"
+     * give "App_Student_Data/42/SkillsHub/Audios/M1_3_7_peerfeedback_lab.m4a".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -844,21 +918,38 @@
         String audioFileLocation = "App_Student_Data/" + USER_ID + "/SkillsHub/Audios/";
 
         if(requestCode == Constants.PEER_AUDIO_RECORD_REQUEST_CODE && data != null) {
-            mAudioFileName = data.getStringExtra("audio_file_name");
-            mAudioFileLocation = audioFileLocation  + data.getStringExtra("audio_file_name");
-            mSavedAudioFileTempLocation = data.getStringExtra("temp_audio_file_location");
-            mDonePeerFeedback.setVisibility(View.VISIBLE);
+            PendingAudioRecording recording = new PendingAudioRecording(
+                    data.getStringExtra("audio_file_name"),
+                    audioFileLocation  + data.getStringExtra("audio_file_name"),
+                    data.getStringExtra("temp_audio_file_location"),
+                    mSwitchPeerFeedback.isChecked());
+            if (!mIsPeerFeedbackPopShown) {
+                deleteTemporaryAudio(recording);
+            } else {
+                deleteReplacedTemporaryAudio(mPendingPeerRecording, recording);
+                mPendingPeerRecording = recording;
+                lockSwitchToPendingRecording(mSwitchPeerFeedback, mPendingPeerRecording);
+                mDonePeerFeedback.setVisibility(View.VISIBLE);
+            }
         }
         // Unlike the peer case, the Done button is not shown here; it depends on a proficiency
         // being selected.
         if(requestCode == Constants.INSTRUCTOR_AUDIO_RECORD_REQUEST_CODE && data != null) {
-            mInstSignOffAudioRecorded = true;
-            mAudioFileName = data.getStringExtra("audio_file_name");
-            mAudioFileLocation = audioFileLocation  + data.getStringExtra("audio_file_name");
-            mSavedAudioFileTempLocation = data.getStringExtra("temp_audio_file_location");
-        }
-        // Only a "success" status opens the sign-off popup, with a new window, no recording flag,
-        // a fresh spinner, Done hidden and comments cleared.
+            PendingAudioRecording recording = new PendingAudioRecording(
+                    data.getStringExtra("audio_file_name"),
+                    audioFileLocation  + data.getStringExtra("audio_file_name"),
+                    data.getStringExtra("temp_audio_file_location"),
+                    mSwitchInstSignOff.isChecked());
+            if (!mIsInstSignOffPopShown) {
+                deleteTemporaryAudio(recording);
+            } else {
+                deleteReplacedTemporaryAudio(mPendingInstRecording, recording);
+                mPendingInstRecording = recording;
+                lockSwitchToPendingRecording(mSwitchInstSignOff, mPendingInstRecording);
+            }
+        }
+        // Only a "success" status opens the sign-off popup, with a new window, no pending
+        // instructor recording, a fresh spinner, Done hidden and comments cleared.
         if(requestCode == Constants.PASSCODE_VERIFICATION_REQUEST_CODE && data != null) {
             String verificationStatus = data.getStringExtra("passcode_verification_status");
             if (verificationStatus.equals("success")) {
@@ -869,7 +960,7 @@
                 mPopupWindowInstSignOff.setFocusable(true);
                 mPopupWindowInstSignOff.setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
-                mInstSignOffAudioRecorded = false;
+                discardPendingInstRecording();
 
                 setProficiencySpinner();
                 mDoneInstSignOff.setVisibility(View.GONE);
@@ -916,4 +1007,34 @@
         if(mIsInstSignOffPopShown)
             dismissInstSignOffPopUp();
     }
+
+    /**
+     * The popups belong to this view, so any open one is closed here, which also deletes
+     * recordings that were never saved.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopUp();
+        super.onDestroyView();
+    }
+
+    /**
+     * A recording returned by AudioRecordActivity that has not been saved yet: the bare file name
+     * used for the copy, the relative path written to the sign-off record, the recorder's
+     * temporary file, and whether it was made for the clinic rather than the lab.
+     */
+    private static class PendingAudioRecording {
+        final String fileName;
+        final String relativeLocation;
+        final String tempLocation;
+        final boolean forClinic;
+
+        PendingAudioRecording(String fileName, String relativeLocation, String tempLocation,
+                              boolean forClinic) {
+            this.fileName = fileName;
+            this.relativeLocation = relativeLocation;
+            this.tempLocation = tempLocation;
+            this.forClinic = forClinic;
+        }
+    }
 }
